The camera screen records for as long as the user likes: a video only ends when the record frame is pressed a second time. Callers that need short clips cannot cap the length, so they get arbitrarily long files back. Callers should be able to ask, through the record builder, for a maximum length in milliseconds. When the limit is reached the recording should end and be returned exactly as if the user had pressed stop, and the counter should never show more than the limit. With no limit set, nothing should change for current callers. After a recording ends, the record button should stop reacting while the result is handed back.

Today a video recording is started by the first click on the record frame and ended only by the second one. In onClick, the recording branch calls stopRecording, clears the recording flag and passes outputPath to deliverResult. The elapsed time is shown by durationTicker. It reads System.currentTimeMillis() minus startTime, formats it and reposts itself every 1000 ms for as long as timerHandler is non-null. Nothing in that loop compares the elapsed time against anything, and the launch extras carry no notion of length. A caller can therefore never bound a clip.

The ticker is the natural place to enforce a limit. It already knows the elapsed time, and it runs on the handler created in startDurationTimer. That handler is created from startRecording, which is called from onClick, so the ticker runs on the main thread, where touching the views and delivering the result is safe. A separate delayed runnable posted at start time would work too. But it would need its own cancel path in stopRecording and in onDestroy, and it would duplicate the clock the ticker already keeps. Folding the check into the ticker means stopDurationTimer keeps being the single off switch.

The limit arrives the same way as every other option. The RecordBuilder gains a method that stores a millisecond value. launch puts it into a fifth extra named "maxDuration", and onIntentEvent reads it with getLongExtra, defaulting to 0. Zero or any negative value means no limit. That keeps every existing builder chain, such as the ones created with scene 0, 1 or 2 with or without withShot, launching with exactly the old behaviour. They never call the new method, so the extra is 0. The comment on launch that speaks of four extras has to be corrected to five, and the defaults comment in onIntentEvent should mention that a missing value means no limit.

The second click and the limit must end a recording identically. So I pull the stop sequence out of onClick into one private method. It returns early when recording is already false. Otherwise it calls stopRecording, clears the flag, updates the icon and calls deliverResult(outputPath). onClick's recording branch then calls that method. The updateRecordIcon call that used to follow both branches moves into the start branch, so the icon is not refreshed twice on stop.

The new method also disables the record frame. This matters more for the automatic path than for the manual one. deliverResult in video mode shows a progress bar and only finishes 800 ms later. After a manual stop, ClickThrottle with its 1000 ms window already swallows a quick second tap. After an automatic stop there was no recent click, so a tap inside those 800 ms would reach the non-recording branch and call startRecording again while the screen is closing. Disabling videoFrame closes that gap for both paths. That is the one change a user of a limitless recording can notice: the record button is dead while the result is being delivered.

Inside the ticker, the check applies only when maxDuration is positive and recording is true. The first tick is posted by startDurationTimer, not run synchronously. onClick assigns recording = startRecording() before that post is handled, so recording is already true on the first tick. Requiring recording also means the ticker never tries to finish anything after the flag has been cleared.

When the limit applies, the displayed value is Math.min(elapsed, maxDuration). The counter then never shows a second past the requested length. When elapsed reaches or passes maxDuration, the ticker calls the finishing method and returns. That method goes through stopRecording and stopDurationTimer, which removes pending callbacks and nulls timerHandler. So even without the explicit return, the repost check would fail, but the return makes the intent plain. Below the limit, the repost delay becomes the smaller of 1000 and maxDuration minus elapsed. Without that, the stop could land up to nearly a second late, because ticks drift a little past whole seconds.

Take maxDuration 60000 as a first example. Today the ticks run at roughly 0, 1000, … ms and continue past 60000 until the user presses stop. With the new lines, suppose the tick that would have been the 60th runs at elapsed 59003. It shows the time, then posts with a delay of min(1000, 997), which is 997. The next tick sees elapsed of at least 60000, shows the clamped 60000 and finishes the recording. outputPath is refreshed by stopRecording when previewView.o() is true and handed to deliverResult, just as for a manual stop.

As a second example, take a caller that never sets the value, so maxDuration is 0. The limited flag is false, the text shows the raw elapsed time, the delay stays 1000 and nothing ends automatically. This is identical to the present loop.

A few edge cases remain. If the clock yields an elapsed value a millisecond short of the limit, the delay becomes 1 and one more tick ends it. The delay can never be zero or negative, because elapsed >= maxDuration already returns before the post. In photo mode the value is ignored in practice: the timer only starts from startRecording, which photo mode never calls. onStop still calls stopRecording, which stops the timer while leaving recording true. A recording interrupted by the screen going to the background is therefore not ended by the limit while stopped. That matches how the counter already freezes there, and I leave it alone.

I considered clamping or validating the value in the builder instead of treating non-positive values as unlimited. But 0 is exactly what an unset long extra reads back as, so treating it as no limit is the only reading that keeps old callers unchanged. Rejecting negatives with an exception would add a failure mode for a value that can simply mean no limit.

For tests, the builder side can be pinned down like the existing launch checks. A builder with the new method should produce an intent whose "maxDuration" long extra equals the given value. A builder without it should carry 0, and the target component choice for scenes 1, 2 and others must not move. On the activity side, with a limit set, a test should show that advancing the clock past it clears recording, sets RESULT_OK with outputPath as data and disables the record frame. With no limit, the same advance should leave recording true.

@@ -89,16 +89,29 @@
     /**
      * Shows the time since startTime (for example 65000 ms after 65 seconds) and posts itself
      * again every 1000 ms; the loop ends once stopDurationTimer removes it and nulls timerHandler.
+     * With a positive maxDuration the shown time never passes the limit, the last wait is
+     * shortened to land on it, and reaching it ends the recording as a second click would.
      */
     private final Runnable durationTicker = new Runnable() {
         @Override
         public void run() {
             // A null text view ends the loop here, because nothing is posted again.
             if (durationText != null) {
-                durationText.setText(DateTimeUtil.formatMinutesSeconds(System.currentTimeMillis() - startTime));
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final boolean limited = maxDuration > 0 && recording;
+                durationText.setText(DateTimeUtil.formatMinutesSeconds(limited ? Math.min(elapsed, maxDuration) : elapsed));
+                if (limited && elapsed >= maxDuration) {
+                    // finishRecording stops the timer, so nothing is posted again.
+                    finishRecording();
+                    return;
+                }
                 // re-post
                 if (timerHandler != null) {
-                    timerHandler.postDelayed(this, 1000);
+                    long delay = 1000;
+                    if (limited) {
+                        delay = Math.min(delay, maxDuration - elapsed);
+                    }
+                    timerHandler.postDelayed(this, delay);
                 }
             }
         }
@@ -133,6 +146,27 @@
      * value locks portrait once recording starts.
      */
     private int orientation;
+    /**
+     * Comes from the "maxDuration" extra in milliseconds; zero or less leaves the recording
+     * unlimited, and photo mode never starts the timer that checks it.
+     */
+    private long maxDuration;
+
+    /**
+     * Ends a running recording and hands outputPath back. Both the second click on the record
+     * frame and the duration limit come here, and the record frame is disabled so that no tap
+     * can start a new recording while the result is being delivered.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        recording = false;
+        videoFrame.setEnabled(false);
+        updateRecordIcon();
+        deliverResult(outputPath);
+    }
 
     /**
      * @return 拍照结果是否需要交换宽高
@@ -420,18 +454,17 @@
                 previewView.x(this);
                 return;
             }
-            // The second press stops recording, clears the flag and delivers outputPath. The first
-            // press starts recording and hides the cancel and facing frames.
+            // The second press ends the recording through finishRecording, which also serves the
+            // duration limit. The first press starts recording and hides the cancel and facing
+            // frames.
             if (recording) {
-                stopRecording();
-                recording = false;
-                deliverResult(outputPath);
+                finishRecording();
             } else {
                 recording = startRecording();
                 cancelFrame.setVisibility(View.INVISIBLE);
                 facingFrame.setVisibility(View.INVISIBLE);
-            }
-            updateRecordIcon();
+                updateRecordIcon();
+            }
         } else if (id == R.id.fl_cancel) {
             if (ClickThrottle.allowOnceWithin(this, 1000)) {
                 exitIfIdle();
@@ -496,9 +529,11 @@
     @Override
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
-        // Defaults when an extra is missing: beauty on, orientation 0 and video mode. An empty or
-        // missing path is replaced by a new video or image path depending on shot.
+        // Defaults when an extra is missing: beauty on, orientation 0, video mode and no duration
+        // limit. An empty or missing path is replaced by a new video or image path depending on
+        // shot.
         addBeautyFilter = intent.getBooleanExtra("addBeautyFilter", true);
+        maxDuration = intent.getLongExtra("maxDuration", 0L);
         outputPath = intent.getStringExtra("outputPath");
         orientation = intent.getIntExtra("orientation", 0);
         shot = intent.getBooleanExtra("shot", false);
@@ -615,6 +650,7 @@
         private int requestCode;
         private boolean addBeautyFilter;
         private boolean shot;
+        private long maxDuration;
 
         /**
          * @param caller: calling activity
@@ -650,16 +686,27 @@
         }
 
         /**
-         * Sends the four extras that onIntentEvent reads back. The request code stays 0 unless
-         * withRequestCode was called.
+         * Sends the five extras that onIntentEvent reads back. The request code stays 0 unless
+         * withRequestCode was called, and the duration limit stays 0 (unlimited) unless
+         * withMaxDuration was called.
          */
         public void launch() {
             activity.startActivityForResult(new Intent(activity, targetActivity)
                     .putExtra("addBeautyFilter", addBeautyFilter)
                     .putExtra("outputPath", outputPath)
                     .putExtra("orientation", orientation)
-                    .putExtra("shot", shot), requestCode);
+                    .putExtra("shot", shot)
+                    .putExtra("maxDuration", maxDuration), requestCode);
             activity = null;
+        }
+
+        /**
+         * Ends a video recording on its own once it has run this many milliseconds, delivering
+         * it as a second click would. Zero or less means no limit; photo mode ignores it.
+         */
+        public RecordBuilder withMaxDuration(long maxDurationMillis) {
+            this.maxDuration = maxDurationMillis;
+            return this;
         }
 
         /**
